The session selector on the odd/even bet row always accepts taps. When only one session can still be bet on, for example after the Open draw, the screen cannot show that the choice is fixed, and the user can still open the menu.

Let a caller lock the selector by passing an optional `sessionLockText` to `OddEvenBetScreenItem`. A locked selector keeps showing the current session in a muted colour, ignores taps, has no open menu, and shows the given text where the arrow normally sits. Rows created without this text must look and behave as they do now.

The selector is a bordered box, 50.dp high, whose `clickable` modifier sets `marketExpanded.value` to true on every tap. Nothing in that modifier depends on anything the caller passes. The constructor ends with `viewModel`, and I see no value next to it that could say the session is fixed. The label and the "▼" beside it are drawn unconditionally too, so the field always presents itself as something to be changed.

That is a gap in a row whose job is to offer a choice between Open and Close, because one of the two probably stops being available at some point in the day. Whether betting on a session is still possible is not something this row should work out. It has no clock or schedule in these lines, and the rule probably belongs with the view model or the screen. What the row can do is accept the decision and present it properly.

I want one optional constructor parameter, `sessionLockText: String? = null`, where a non-null value means locked. The obvious alternative is a Boolean with a separate explanation string. That pair allows two awkward combinations: a lock with no reason given, and a reason passed for a selector that still works. With a single nullable text, the lock and its explanation arrive together, and null naturally means that nothing is locked. The text comes from the caller because only the caller knows why the session is fixed.

The parameter goes last and has a default, so existing construction keeps compiling. `BidListContent.kt` builds the item with the named arguments `state`, `title` and `viewModel`, and then invokes it with the lazy item scope. That call needs no change and gets an unlocked selector: the label in `AppColors.textPrimary`, the same arrow in `AppColors.textSecondary` at 10.sp, and a tap that opens the menu.

For the tap itself, I pass `enabled = !sessionLocked` to `clickable` instead of leaving the modifier out when the selector is locked. The modifier chain then keeps the same shape in both states, and Compose marks the node as disabled for accessibility services. A screen reader user therefore learns that the control exists but cannot be used, which matches what the muted label tells a sighted user.

Blocking new taps is not enough, because the lock can arrive while the dropdown is already open. `marketExpanded` is remembered without a key today, so its true value would survive that recomposition and the menu would still offer a choice. I considered hiding the menu with an extra condition on the expanded value, but the flag would stay true underneath, and the menu would reopen by itself once the lock was lifted. Keying the `remember` on `sessionLocked` solves both cases, since each change of the lock creates a fresh state holding false. The key is the Boolean and not the text, because rewording the explanation while the selector is locked is not a change of lock state. The comment above the flag says that it survives recomposition and resets only when the item leaves composition, so it has to mention the new reset as well.

The explanation replaces the arrow, since an arrow on a locked field would promise a menu that never opens. The field shares the row's width with its neighbour, so space is tight. The explanation takes the width left over by the session label through `weight(1f)`, aligns to the end, and is cut with an ellipsis after two lines. I set `lineHeight` to 12.sp explicitly, because the inherited line height is probably meant for larger body text and two such lines would crowd a 50.dp box. The label is unweighted, so it is measured first and the explanation cannot squeeze it out.

Take a row with `state.session` equal to "CLOSE". Under the present lines it shows "Close" with "▼", and a tap sets the flag to true whatever the time of day. If the caller passes "Open has ended" as `sessionLockText`, the same state shows "Close" in `AppColors.textSecondary` with "Open has ended" at the right, and a tap leaves the flag false. Without the argument, the result is the same as before: "Close", the arrow, and a flag that turns true on a tap.

The lock deliberately leaves `state.session` alone. If the caller locks the row while the session is "OPEN", the field shows a muted "Open" and the user cannot move away from it. Silently switching the value here would let a display row decide what is being bet on, so the caller has to set the right session before locking. I state this in the comment on the parameter, and the file header needs a sentence about the locked form too.

A Compose UI test should pin down four things. A default row opens its menu on a tap and shows the arrow. A locked row shows the label and the explanation, has no arrow, and is reported as not enabled. Locking a row with an open menu closes that menu. Unlocking the row afterwards leaves the menu closed until the next tap, and this last case is the one that a simple condition on the expanded value would get wrong.

@@ -3,8 +3,10 @@
  * title beside a bordered session selector, each taking half of the row's width through equal
  * weights. The selector reads state.session to show the current choice. Tapping it opens a
  * dropdown whose items come from SessionMenuContent, which is handed the same state, the view
- * model and the expanded flag. The row keeps no data of its own beyond that flag, so what it shows
- * follows the state passed in.
+ * model and the expanded flag. A caller can lock the selector by passing sessionLockText: it then
+ * still shows the current choice, but in a muted colour, ignores taps and shows that text in place
+ * of the arrow. The row keeps no data of its own beyond the expanded flag, so what it shows follows
+ * the state and the lock text passed in.
  */
 package app.ui.bid
 
@@ -27,6 +29,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dorvatec.sattamatka.ui.theme.AppColors
@@ -37,7 +41,11 @@
 class OddEvenBetScreenItem(
     private val state: OddEvenState,
     private val title: String?,
-    private val viewModel: OddEvenViewModel
+    private val viewModel: OddEvenViewModel,
+    // Non-null locks the selector on the current session and tells the user why. Locking does not
+    // change state.session, so the caller has to set the right session first. Null leaves the
+    // selector usable.
+    private val sessionLockText: String? = null
 ) {
 
     @Composable
@@ -64,15 +72,21 @@
             // Only the exact value "OPEN" shows "Open"; any other session value, including null or
             // "open", shows "Close".
             val openText = if (state.session == "OPEN") "Open" else "Close"
+            val sessionLocked = sessionLockText != null
+            // A locked selector uses the muted colour so it does not look like an open choice.
+            val openTextColor = if (sessionLocked) AppColors.textSecondary else AppColors.textPrimary
             // Remembered so the dropdown's open state survives recomposition. It belongs to this
-            // row alone and resets if the item leaves composition.
-            val marketExpanded = remember { mutableStateOf(false) }
+            // row alone and resets if the item leaves composition. It also resets whenever the
+            // selector is locked or unlocked: locking closes an open menu, and unlocking does not
+            // bring that menu back.
+            val marketExpanded = remember(sessionLocked) { mutableStateOf(false) }
             Box(
                 modifier = Modifier
                     .weight(1f)
                     .height(50.dp)
                     .border(1.dp, AppColors.border, RoundedCornerShape(24.dp))
-                    .clickable { marketExpanded.value = true }
+                    // Disabled rather than left out, so accessibility services still report it.
+                    .clickable(enabled = !sessionLocked) { marketExpanded.value = true }
                     .padding(horizontal = 16.dp),
                 contentAlignment = Alignment.CenterStart
             ) {
@@ -81,8 +95,25 @@
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    Text(openText, color = AppColors.textPrimary, style = MaterialTheme.typography.bodyMedium)
-                    Text("▼", color = AppColors.textSecondary, fontSize = 10.sp)
+                    Text(openText, color = openTextColor, style = MaterialTheme.typography.bodyMedium)
+                    if (sessionLockText == null) {
+                        Text("▼", color = AppColors.textSecondary, fontSize = 10.sp)
+                    } else {
+                        // Takes only the width the session label leaves free, and is cut after two
+                        // lines so it stays inside the fixed-height field.
+                        Text(
+                            text = sessionLockText,
+                            modifier = Modifier
+                                .weight(1f)
+                                .padding(start = 8.dp),
+                            color = AppColors.textSecondary,
+                            fontSize = 10.sp,
+                            lineHeight = 12.sp,
+                            textAlign = TextAlign.End,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 2
+                        )
+                    }
                 }
                 // Declared inside the selector box so the menu anchors to it. Tapping outside sets
                 // the flag back to false.
